The link dialog used when composing a post accepts anything. Submit can be tapped with an empty link field or with text that is not a web address, and whatever was typed, including stray spaces, goes straight to the caller before the dialog closes. A post can therefore end up with a blank or broken link.

The dialog should only let a usable link through. Submit should be unavailable until the link field holds something that looks like a web address. Surrounding whitespace should be dropped, and an address typed without a scheme should still work.

Today the submit click handler reads both fields with getText().toString() and hands the strings to listener.onSubmit unchanged, then calls dialog.dismiss(). Nothing looks at the contents. The interface comment says as much: the listener receives raw field text, which can be empty strings because the submit handler does no checks. The only caller sets a listener, pre-fills the fields through onSubmit with the entity's href name and URL, and shows the dialog. Whatever the user leaves in the link field ends up as the post's link.

Checking in the caller's listener would be the wrong place. By the time the listener runs, the dialog is already on its way to dismissal, so the caller could only throw the value away or reopen the dialog. The check belongs inside the dialog, because the dialog owns both the field and the button.

I want two things. The submit button should reflect whether the current link is acceptable, so the user sees that it is disabled instead of tapping and losing the dialog. The value that reaches the listener should also be normalised. For the first part I attach a TextWatcher to remarksInput, and in afterTextChanged I call a small updateSubmitState method. That method enables or disables submitButton and dims it with setAlpha, because a plain TextView probably has no disabled styling of its own in this layout. A disabled view receives no taps, so the OnClickListener only needs its own check as a fallback. I also call updateSubmitState once at the end of the constructor, so an empty dialog starts with submit disabled.

For normalisation I add normalizeHref. It trims the text. If the result is empty or already contains "://", it is returned as is. Otherwise DEFAULT_SCHEME, "http://", is put in front. Checking for "://" instead of a particular scheme means an "https://" link the user typed is left alone. isValidHref then requires a non-empty string that Patterns.WEB_URL matches in full. That pattern ships with the platform, so no new dependency is needed. Its exact strictness probably varies a little across platform versions, but it is the standard check and is stricter than anything I would write by hand here.

For example, "  example.com " in the link field currently goes to the listener as "  example.com ", spaces included. With the new code the button becomes enabled, and the listener receives "http://example.com". An empty link field currently still triggers listener.onSubmit(title, "") and closes the dialog. Now the button stays disabled and dimmed, and nothing is handed over. Something like "hello world" becomes "http://hello world", which WEB_URL should not match because of the space, so submit stays disabled.

The click handler is rewritten so that it normalises first and calls isValidHref again before doing anything. Normally the disabled button makes this unreachable, but a programmatic performClick or a state change that slips past the watcher should not bypass the rule. If the check fails, focus goes to remarksInput, the cursor moves to its end, updateSubmitState runs, and the handler returns without dismissing. I avoid setError with a message because that would need a new string resource that I cannot add from this class. A hard-coded English string would also clash with the rest of the app.

The title is trimmed as well but stays optional. An empty title was accepted before and still is. A link without a label is a reasonable thing to post, and the caller probably decides how to show it. The no-listener path is unchanged: a valid submit with no listener still dismisses the dialog and discards the text. I adjust that comment to say the checked text is thrown away.

Pre-filling through onSubmit needs no extra call. setText on remarksInput triggers the watcher, so when the caller fills in an existing URL, the button state is recomputed right away. If the caller passes null for the URL, the field ends up empty and submit is disabled, which is correct. The isEmpty guards around setSelection still work as before, because they look at the arguments, not at the normalised value. I add one sentence to that method's comment saying that setting the link text re-evaluates the submit state.

Callers notice two things, and both are what the task asks for. Submit can be disabled, and the href passed to OnSubmitListener.onSubmit is now trimmed, starts with a scheme, and is never empty. The listener signature, the method names onSubmit, show and setOnSubmitListener, and the constructor all stay the same, so the activity's code compiles and behaves as before for valid links. The interface comment that promised raw and possibly empty text becomes false, so I rewrite it to describe the new contract. The class header also claims that submit always closes the dialog and talks about "a second text field", so I rewrite it too.

New imports are Editable and TextWatcher from android.text, and Patterns from android.util. Two constants hold the default scheme and the disabled alpha, so neither is a magic literal inside the helpers. normalizeHref and isValidHref are static and private, because they touch no instance state. updateSubmitState is an instance method because it reads remarksInput and writes submitButton.

Order in the constructor matters. The watcher is registered after both listeners, when submitButton and remarksInput are already assigned, so updateSubmitState never sees a null field. The initial call comes last.

A test should pin down these cases. An empty dialog has submit disabled. Typing "example.com" enables it, and a click delivers "http://example.com". "https://example.com/path" is delivered unchanged. A field of only spaces keeps submit disabled. Pre-filling through onSubmit with a valid URL enables the button without any typing. A forced click with an invalid link leaves the dialog showing and does not call the listener.

@@ -1,15 +1,19 @@
 /*
- * Shows a centered dialog with a title field and a second text field, and hands both texts to a
+ * Shows a centered dialog with a title field and a link field, and hands both texts to a
  * registered listener when submit is tapped. The constructor inflates the layout, sizes the window
  * and wires both buttons, so show() only has to display it. onSubmit fills the fields beforehand
- * and puts the cursor at the end of each. Submit and cancel both close the dialog, so a shown
- * instance lasts until one of them is tapped.
+ * and puts the cursor at the end of each. The submit button stays disabled until the link field
+ * holds something that looks like a web address; a link without a scheme gets http:// in front.
+ * Cancel always closes the dialog, and submit closes it only once the link passes that check.
  */
 package vip.uptime.c.app.modules.add.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import vip.uptime.core.utils.AppUtils;
 
 public class DynamicHrefDialog {
+
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Dialog dialog;
     private View view;
@@ -52,11 +59,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the typed text is thrown away, but the dialog is still
+                String value = normalizeHref(remarksInput.getText().toString());
+                if (!isValidHref(value)) {
+                    // Keep the dialog open so the link can be corrected.
+                    remarksInput.requestFocus();
+                    remarksInput.setSelection(remarksInput.length());
+                    updateSubmitState();
+                    return;
+                }
+                // With no listener set, the checked text is thrown away, but the dialog is still
                 // dismissed below.
                 if (listener != null) {
-                    String title = titleInput.getText().toString();
-                    String value = remarksInput.getText().toString();
+                    String title = titleInput.getText().toString().trim();
                     listener.onSubmit(title, value);
                 }
                 dialog.dismiss();
@@ -69,12 +83,28 @@
                 dialog.dismiss();
             }
         });
+
+        remarksInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     /**
      * Despite its name, this only pre-fills the inputs and is not called by the submit button. The
      * isEmpty checks skip setSelection for null or empty values, so length() is never called on
-     * null.
+     * null. Setting the link text also re-evaluates whether submit is enabled.
      */
     public void onSubmit(String title, String href) {
         titleInput.setText(title);
@@ -95,9 +125,27 @@
         this.listener = listener;
     }
 
+    private void updateSubmitState() {
+        boolean valid = isValidHref(normalizeHref(remarksInput.getText().toString()));
+        submitButton.setEnabled(valid);
+        submitButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    private static String normalizeHref(String href) {
+        String trimmed = href.trim();
+        if (trimmed.length() == 0 || trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean isValidHref(String href) {
+        return !TextUtils.isEmpty(href) && Patterns.WEB_URL.matcher(href).matches();
+    }
+
     /**
-     * Receives the raw field text, which can be empty strings because the submit handler does no
-     * checks.
+     * Receives the trimmed title, which may be empty, and the trimmed link, which is never empty,
+     * matches a web address and always carries a scheme.
      */
     public interface OnSubmitListener {
         void onSubmit(String title, String remarks);
